When this regular-buy tab test breaks, most of its failures say nothing useful. If the tab bar holds no regular-buy home fragment, the test dies with a bare NullPointerException. If the home's child list is shorter or in a different order, it dies with an index or cast error. A missing first favourite row or heart view gives another anonymous NullPointerException, and the toast and final checks fail without context. Each of these failures should say what the test expected to find and what it found, so someone can tell a layout or wiring change from a real regression without a debugger.

The test walks `getSupportFragmentManager().getFragments()` and keeps the last `YKDRegularBuyHomeController` it meets in `regular`, which starts as null. The comment already admits the weakness: if none is found, `regular` stays null and the next line throws. That NullPointerException points at `regular.fragments`, not at the real cause. The real cause is that tapping 常购 did not bring up the regular-buy home, or brought up something else. The failure should name the fragments that were present.

I will collect the simple class names of every fragment seen in the loop into a list. After the loop, `assertNotNull` reports them when `regular` is null. If the tab bar holds, say, only a home fragment and a mine fragment, the message reads "no YKDRegularBuyHomeController after tapping 常购; fragments: [SomeHome, SomeMine]" instead of a stack trace at the cast line. The loop keeps its last-match-wins behaviour, so nothing that passes today stops passing. I rewrite the comment above the loop because it would otherwise still say the lookup throws.

The two casts of `regular.fragments.get(0)` and `get(1)` have the same problem. A home with one child gives an index exception. Children in swapped order give a ClassCastException that names classes but not which slot was meant. The header comment says index 0 is the recent list and index 1 is favourites. I state that with three assertions: the size is at least 2, and each slot is an instance of the expected controller. Each message carries the actual count or the actual class name. I use `>= 2` rather than an exact count. The test only relies on the first two entries, and I do not want to fail a layout that adds a third child. The casts stay as they are after the checks. One edge case: if a child slot held null, building the message would call `getClass()` on it and throw. A null child is not something the home would plausibly hold, so I accept that.

The toast check already compares against a fixed expected text. When no toast appears, the actual value is null and the failure reads "expected 请先选择一级分类 but was null", with nothing saying what action should have shown it. I add a message describing the action: tapping the second-level menu with no first-level category picked. The expected text and the call are unchanged.

The heart tap chains `getChildAt(0).findViewById(R.id.loveImageView).performClick()`. `getChildAt` returns null when the recycler has no laid-out child, and `findViewById` returns null when the row layout lacks the heart. Either gives a NullPointerException on that line with no hint of which link broke. I split the chain into a `firstRow` and a `heart` view, each followed by an `assertNotNull` naming what is missing, and then click. This needs an `android.view.View` import.

The last two checks get messages too. The row count check says the dropped row should remain until a reload, which matches the existing comment. The server check names product 202 as still collected. The expected values, the wait on the server's `collected(store, "202")`, and the order of every step stay the same.

The imports gain `assertNotNull`, `assertTrue`, `View`, `ArrayList` and `List`. I considered putting the fragment-list description inside the `waitUntil` labels instead. `waitUntil` takes a label and a condition, and it is probably shared across the suite. Changing how it reports is a wider decision than this test should make, and the lookups here happen before any wait anyway.

To sanity-check the new assertions, I trace the passing path. The regular-buy home is present, its fragments list has the love and collection controllers at 0 and 1, the favourites recycler lays out two rows, and each row has `loveImageView`. Every new assertion holds, so a green run stays green. In a broken run where the home exposes only one child, the old code throws an IndexOutOfBoundsException at `get(1)`. The new code fails with "the regular-buy home holds 1 child fragments, expected at least 2".

@@ -9,6 +9,10 @@
 import static com.yu.kuding.MineApp.Home.Controller.YKDRedWineHomeControllerTest.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kudingserver.Store;
 
@@ -35,13 +41,22 @@
         YKDMainTabbarViewController tabbar = Robolectric.buildActivity(YKDMainTabbarViewController.class).setup().get();
         tap(tabbar.getWindow().getDecorView(), "常购");
         YKDRegularBuyHomeController regular = null;
-        // The last matching fragment wins. If none is found, regular stays null and the lookup of
-        // its child fragments throws.
+        // The last matching fragment wins. If none is found, the assertion below names the
+        // fragments the tab bar does hold.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : tabbar.getSupportFragmentManager().getFragments()) {
+            seen.add(f.getClass().getSimpleName());
             if (f instanceof YKDRegularBuyHomeController) {
                 regular = (YKDRegularBuyHomeController) f;
             }
         }
+        assertNotNull("no YKDRegularBuyHomeController after tapping 常购; fragments: " + seen, regular);
+        assertTrue("the regular-buy home holds " + regular.fragments.size() + " child fragments, expected at least 2",
+                regular.fragments.size() >= 2);
+        assertTrue("child 0 should be the recent list but is " + regular.fragments.get(0).getClass().getSimpleName(),
+                regular.fragments.get(0) instanceof YKDRegularBuyChildLoveController);
+        assertTrue("child 1 should be the favourites list but is " + regular.fragments.get(1).getClass().getSimpleName(),
+                regular.fragments.get(1) instanceof YKDRegularBuyChildCollectionController);
         YKDRegularBuyChildLoveController recent = (YKDRegularBuyChildLoveController) regular.fragments.get(0);
         YKDRegularBuyChildCollectionController favourites = (YKDRegularBuyChildCollectionController) regular.fragments.get(1);
 
@@ -52,17 +67,23 @@
         // The second-level menu needs a first-level category picked first, so tapping it with none
         // picked only brings up the toast.
         recent.binding.twoMenuButton.performClick();
-        assertEquals("请先选择一级分类", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the second-level menu with no first-level category",
+                "请先选择一级分类", ShadowToast.getTextOfLatestToast());
 
         tap(regular.getView(), "收藏");
         waitUntil("favourites", () -> names(favourites.binding.recicleView).equals(Arrays.asList(
                 "好味坊 原味瓜子 250g", "清泉 矿泉水 550ml")));
         // Tapping the heart on the first favourite drops it on the server. The wait checks the
         // server's record for product 202, not the list.
-        favourites.binding.recicleView.getChildAt(0).findViewById(R.id.loveImageView).performClick();
+        View firstRow = favourites.binding.recicleView.getChildAt(0);
+        assertNotNull("the favourites list has no laid-out first row", firstRow);
+        View heart = firstRow.findViewById(R.id.loveImageView);
+        assertNotNull("the first favourite row has no loveImageView", heart);
+        heart.performClick();
         waitUntil("the favourite dropped", () -> !server.state().collected(store, "202"));
         // The row stays until the list is reloaded.
-        assertEquals(2, names(favourites.binding.recicleView).size());
-        assertFalse(server.state().collected(store, "202"));
+        assertEquals("the dropped favourite's row should stay until the list is reloaded",
+                2, names(favourites.binding.recicleView).size());
+        assertFalse("product 202 is still collected on the server", server.state().collected(store, "202"));
     }
 }
